Once a repository resource has loaded, nothing can make it go to the network again. If the request fails, the screen is stuck with the error state. If shouldFetch said the cached data was good enough, the data can never be updated on demand. A screen has no way to offer "try again" or pull-to-refresh without building a whole new handler and swapping the LiveData it observes.

The handler should be able to re-run the network fetch on request. While the request runs, the cached data should show as loading. The result should end as success or error, just as on the first load. Repeated requests must not start overlapping fetches.

Today the whole life of a DataHandler is one pass of handle(), started from the constructor. The first database value decides once, through shouldFetch, whether to go to the network. After that the handler settles into a final stage and stays there. In the success branch a fresh loadFromDb() source is attached with a success observer. In the failure branch the original dbSource is attached again with an error observer. If no fetch was needed, dbSource stays attached with a success observer. None of these paths can lead back into fetchFromNetwork, and the method is private. A caller that holds the LiveData from asLiveData() therefore has no way to ask for new data.

For the repositories that build these handlers, such as the course section and language ones, that matters in two ordinary cases. The first is a failed request. Say the cache holds three languages and the server call fails. The result ends at error(message, the three languages). Each later database emission is wrapped as an error again, and the request is never repeated. The second is a cache that shouldFetch accepted. The result is success(data) for as long as the handler lives. The only workaround is to construct a new handler and make the UI observe a different LiveData, which defeats the point of keeping one stable result.

So I want a public refresh() on the handler. It runs the network stage again regardless of shouldFetch, and it goes through the same fetchFromNetwork the first load uses. Success and failure then behave exactly as they do now, including saveCallResult on the disk executor and onFetchFailed on failure. The other option the code suggests is to rerun handle() itself. That would reset the result to loading(null) and hide the cached data the user is already looking at. It would also send the decision back through shouldFetch, which is exactly what a user who asks for fresh data wants to skip.

The main obstacle is that fetchFromNetwork needs to know which database source is attached at the moment. MediatorLiveData.addSource refuses to add the same source twice with different observers. A source left attached with its old observer would also keep turning emissions into success or error while the new request is in flight. Today the code tracks this only through local variables: dbSource in handle() and the anonymous loadFromDb() result in the success branch. Once the lambdas have finished, the handler no longer knows which source is live. I am adding a field, currentDbSource, and a private attachDbSource(source, observer). That method removes whatever source was attached before, remembers the new one, and adds it with its observer.

Every place that now attaches a database source goes through attachDbSource: the first-value decision in handle(), the success handler for the no-fetch case, the loading handler at the start of fetchFromNetwork, the fresh source after a successful save, and the error handler after a failed request. The observers themselves do not change. The loading, success and error states are produced by the same setValue calls with the same arguments, so a handler that is never refreshed emits exactly what it emits today.

The explicit result.removeSource(dbSource) calls stay where they are. In handle() the decision lambda still detaches the source before deciding. In the response handler both the api source and the database source are still removed before the outcome is attached, so a late database emission cannot overwrite the final state. Inside attachDbSource, removing a source that is already gone is a no-op for MediatorLiveData, so the extra removal is harmless.

refresh() can reuse currentDbSource and does not need to query again. Re-adding a LiveData to a MediatorLiveData creates a fresh source wrapper with no delivered version. While the result is observed, the latest database value is therefore delivered again, now through the loading observer. The screen moves from success(data) or error(message, data) to loading(data) without a new query. After a successful save the success branch still asks for a new loadFromDb(), for the reason its comment gives, and that new source becomes currentDbSource. A later refresh starts from that one.

The second piece of state is fetchInProgress. Without it, two quick calls to refresh() would create two calls and hit saveCallResult twice in parallel on the disk executor. The two main-thread continuations would then race to attach their own fresh sources. The flag is set at the top of fetchFromNetwork, before createCall(), and refresh() returns early while it is set. It is cleared only once the outcome is attached to result. On success that is inside the main-thread runnable, after the fresh source is attached, and not when the response arrives. A refresh during the disk write would otherwise start while the earlier fetch is still about to attach its source. On failure the flag is cleared after the error source is attached. That way the attach cannot replace the loading observer of a fetch started from inside onFetchFailed; a refresh from there is simply ignored.

One edge case needs thought: refresh() called before the first database value arrives. At that point currentDbSource is the initial source, still carrying the decision observer. fetchFromNetwork sets the flag, creates the call, and then attachDbSource replaces the decision observer with the loading one. The shouldFetch decision never runs, and there is only one request, which is what an explicit refresh means. I am noting this in the comment inside handle() so the "decides only once" wording stays true.

The constructor rule about the main thread carries over. refresh() calls setValue through the observers and touches addSource and removeSource, so it must also be called on the main thread. Its javadoc says so. The fields are declared without initialisers in DataHandler itself. They are ready before the constructor body calls handle(), so the warning about subclass fields does not affect them.

There is one example under both versions. Take a handler whose cache holds list L, with shouldFetch false. Today the result goes loading(null), then success(L), and stays there. With the new lines the first load is the same. A later refresh() gives loading(L), then success(L2) after the server returns L2 and it is saved and reloaded. If the server fails instead, it gives error(errorMessage, L). A null response gives error("error", L), as the existing failure branch already produces.

A second example is the failure case with refresh pressed twice. The first press moves error(msg, L) to loading(L). The second press, before the response, finds fetchInProgress set and does nothing, so createCall runs once. After the response the flag is clear and a third press starts a new request.

A test should pin down these behaviours. With shouldFetch false, refresh() must call createCall exactly once and emit loading and then success with the saved data. After a failed response, refresh() must call createCall a second time, and onFetchFailed must run once per failed request. A second refresh() before the response must not call createCall again. A refresh() before the first database value must leave shouldFetch uncalled. Without any refresh, the emitted sequence must match today's for both the fetch and no-fetch paths.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lannoza.finance.entity.Resource;
 import com.lannoza.finance.network.ApiResponse;
@@ -23,6 +24,14 @@
     // result is exposed using the methods asLiveData and asMutableLiveData
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source that was attached to result last. It is set from construction on and
+    // replaced whenever a stage attaches another database source, so a refresh can detach it.
+    private LiveData<ResultType> currentDbSource;
+
+    // True from the moment a network call is created until its outcome is attached to result.
+    // While it is set, refresh requests are ignored so that requests never overlap.
+    private boolean fetchInProgress;
+
     /**
      * handle() starts from the constructor, so subclass overrides run before subclass fields are
      * initialised; they must not depend on those fields. This constructor must be called on the
@@ -38,11 +47,12 @@
         result.setValue(Resource.loading(null));
 
         final LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(
+        attachDbSource(
                 dbSource,
                 data -> {
                     // The first database value decides only once whether to fetch; after that the
-                    // source is attached again with the right handler.
+                    // source is attached again with the right handler. A refresh that comes before
+                    // this value replaces this handler, and the decision is then skipped.
                     result.removeSource(dbSource);
                     // on every db access, do check for data consistency.
                     // if check fail, do reload the data and perform db update
@@ -52,7 +62,7 @@
                         // we can remove that source at fetchFromNetwork method
                         fetchFromNetwork(dbSource);
                     } else {
-                        result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                        attachDbSource(dbSource, newData -> setValue(Resource.success(newData)));
                     }
 
                 });
@@ -69,12 +79,16 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Marked before the call is created, so a refresh cannot start a second request until
+        // this one has answered and its outcome is attached to result.
+        fetchInProgress = true;
         // The call is created before the database source is attached again, so the request starts
         // while the cached data is shown as loading.
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
-        // Show the database value first.
-        result.addSource(
+        // Show the database value first. Whatever database source was attached before is
+        // detached here, including the handler that a refresh replaces.
+        attachDbSource(
                 dbSource,
                 newData -> setValue(Resource.loading(newData))
         );
@@ -93,23 +107,30 @@
                                     // database.
                                     saveCallResult(processResponse(response));
                                     appExecutors.mainThread().execute(
-                                            () -> result.addSource(
-                                                    // we specially request a new live data,
-                                                    // otherwise we will get immediately last cached value,
-                                                    // which may not be updated with latest results received from network.
-                                                    loadFromDb(),
-                                                    newData -> setValue(Resource.success(newData))
-                                            ));
+                                            () -> {
+                                                // we specially request a new live data,
+                                                // otherwise we will get immediately last cached value,
+                                                // which may not be updated with latest results received from network.
+                                                // It is also the source a later refresh starts from.
+                                                attachDbSource(
+                                                        loadFromDb(),
+                                                        newData -> setValue(Resource.success(newData))
+                                                );
+                                                // Only now, with the outcome attached, may a
+                                                // refresh start another request.
+                                                fetchInProgress = false;
+                                            });
                                 }
                         );
                     } else {
                         onFetchFailed();
                         // On failure the cached data is still delivered, now tagged with the error
                         // message.
-                        result.addSource(
+                        attachDbSource(
                                 dbSource,
                                 newData -> setValue(Resource.error(response == null ? "error" : response.errorMessage, newData))
                         );
+                        fetchInProgress = false;
                     }
                 });
 
@@ -126,6 +147,34 @@
 
     public MutableLiveData<Resource<ResultType>> asMutableLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches the resource from the network again, whatever shouldFetch says about the cached
+     * data, for example to retry after an error or for pull to refresh. The cached data is shown
+     * with the loading state while the request runs, and the outcome arrives as success or error
+     * exactly as for the first load. Must be called on the main thread. A call made while a fetch
+     * of this DataHandler is still running is ignored, so repeated requests never overlap.
+     */
+    public void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        // Attaching the current source again delivers its latest value, now as loading.
+        fetchFromNetwork(currentDbSource);
+    }
+
+    /**
+     * Attaches the given database source to result and remembers it, so that a later stage or a
+     * refresh can detach it again. The database source attached before, if any, is removed first.
+     */
+    private void attachDbSource(final LiveData<ResultType> source,
+                                final Observer<ResultType> onChanged) {
+        if (currentDbSource != null) {
+            result.removeSource(currentDbSource);
+        }
+        currentDbSource = source;
+        result.addSource(source, onChanged);
     }
 
     // called to get the cached data from the database
